The scorpion's claws swing far too wide when it walks. Both claw parts rotate about a point on the ground under the middle of the body, roughly ten model pixels behind the claws. At full swing one claw sinks deep into the ground while the other lifts high over the head. The claws should swing about their own base. They must look exactly the same at rest.

LeftArm and RightArm are roots with their pivot at (0, 24, 0). That is ground level at the body's centre. All of their boxes are placed by large offsets from that point: the claw bodies sit at z -9.8 to -6.8 and the pincer tips reach z -11. The animation method sets their X rotation to plus or minus cos(limbSwing*0.6662) times limbSwingAmount, which is up to one radian. Because the rotation happens about the ground point at the body's centre, a one-radian swing moves the claw tips along an arc about eleven pixels in radius, not along the claw itself.

Take limbSwing 0 and limbSwingAmount 1, which gives LeftArm 1 radian and RightArm -1. The top front corner of a LeftArm pincer is at y -3.15, z -11 relative to the pivot. With y' = y cos θ - z sin θ, it ends at about y 7.55, seven and a half pixels below ground level. The matching RightArm point ends at about y -10.96, z -3.29, lifted high and pulled back over the body. Once the pivot moves to the claw base, the same corner is at y -0.4, z -4.2 relative to the pivot. At 1 radian it ends about 3.32 below the pivot, a little over half a pixel under ground level, and at -1 radian it lifts about 3.75. That matches a claw waving rather than orbiting the body.

I put both claw pivots at (0, 21.25, -6.8). The height is the middle of the main claw box (y -3.25 to -2.25), and the depth is its back edge, where the claw meets the front of the body. The arm animation stays as it is. Scaling down the swing amplitude would only shrink the arc without fixing its centre, so the pivot is the real cause. Every box on the two roots shifts by +2.75 on y and +6.8 on z so that the rest pose does not move: the claw body at y -3.25, z -9.8 becomes -0.5, -3.0. The child parts keep their own boxes and rotations. Only their pivots shift by the same amount, since a child's world position is the root pivot plus the child pivot plus its rotated box. For the left claw children, (0.1, -5.4, 0) becomes (0.1, -2.65, 6.8). For the right claw children, (0, 0, 0) becomes (0, 2.75, 6.8). Both sums still come to the same world points as before.

Two comments become false and need new wording. The class description says all seven roots pivot at y 24, which will no longer hold for the claws. The note on the left claw's half-turn children quotes a pivot of y -5.4 and the resulting heights. Those boxes still line up with the right claw's unrotated copies, now at -0.45 to 0.55 around the arm pivot, which is the old -3.2 to -2.2. Head has a similar off-centre pivot, but its look rotation is a separate concern, and I leave it alone here.

A client-side test should build ModelScorpion and check three things. At zero rotation each claw box must occupy the same model-space corners as before. With LeftArm.rotateAngleX at 1, the lowest claw corner must stay within a pixel of ground level. The right claw's rest geometry must still mirror the left claw's in x.

@@ -127,7 +127,8 @@
 	}
 
 	/**
-	 * Seven root parts each pivot at y 24, which is ground level in model space. Every other part
+	 * Five root parts pivot at y 24, which is ground level in model space; the two claw roots pivot
+	 * at the claws' base instead, so their swing stays close to the ground. Every other part
 	 * is attached as a child, so it follows its root's rotation and is drawn when the root is
 	 * drawn.
 	 */
@@ -341,36 +342,41 @@
 			Head.func_78793_a(0.0F, 24.0F, 0.0F);
 			Head.func_78784_a(7, 15).func_228303_a_(-2.0F, -4.75F, -8.0F, 4.0F, 3.0F, 3.0F, 0.0F, false);
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			LeftArm.func_78784_a(22, 28).func_228303_a_(4.2F, -3.25F, -9.8F, 2.0F, 1.0F, 3.0F, 0.0F, false);
-			LeftArm.func_78784_a(26, 29).func_228303_a_(5.5F, -3.15F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			LeftArm.func_78784_a(26, 29).func_228303_a_(3.9F, -3.15F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			// The pivot is at y -5.4 with a Z half turn (pi and -pi give the same orientation). A
-			// box spanning y -3.2 to -2.2 maps to 2.2 to 3.2 and returns to -3.2 to -2.2 after the
-			// pivot offset. That is the same height as RightArm's unrotated copies of these boxes,
-			// while x is negated.
+			// Both claws pivot at their base (y 21.25, z -6.8): the middle of the main claw box's
+			// height and its back edge. The X swing set in the animation method then turns each
+			// claw about where it meets the body instead of about the ground under the body's
+			// centre. Boxes and child pivots are shifted by +2.75 on y and +6.8 on z, so the rest
+			// pose is unchanged.
+			LeftArm.func_78793_a(0.0F, 21.25F, -6.8F);
+			LeftArm.func_78784_a(22, 28).func_228303_a_(4.2F, -0.5F, -3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			LeftArm.func_78784_a(26, 29).func_228303_a_(5.5F, -0.4F, -4.2F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			LeftArm.func_78784_a(26, 29).func_228303_a_(3.9F, -0.4F, -4.2F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			// The pivot is at y -2.65 with a Z half turn (pi and -pi give the same orientation). A
+			// box spanning y -3.2 to -2.2 maps to 2.2 to 3.2 and lands at -0.45 to 0.55 around the
+			// arm pivot after the pivot offset. That is the same height as RightArm's unrotated
+			// copies of these boxes, while x is negated.
 			Tail8_r3 = new ModelRenderer(this);
-			Tail8_r3.func_78793_a(0.1F, -5.4F, 0.0F);
+			Tail8_r3.func_78793_a(0.1F, -2.65F, 6.8F);
 			LeftArm.func_78792_a(Tail8_r3);
 			setRotationAngle(Tail8_r3, 0.0F, 0.3491F, -3.1416F);
 			Tail8_r3.func_78784_a(0, 0).func_228303_a_(-2.2F, -3.2F, -8.9F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Tail7_r3 = new ModelRenderer(this);
-			Tail7_r3.func_78793_a(0.1F, -5.4F, 0.0F);
+			Tail7_r3.func_78793_a(0.1F, -2.65F, 6.8F);
 			LeftArm.func_78792_a(Tail7_r3);
 			setRotationAngle(Tail7_r3, 0.0F, 0.9163F, 3.1416F);
 			Tail7_r3.func_78784_a(0, 0).func_228303_a_(1.9F, -3.2F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(0.0F, 24.0F, 0.0F);
-			RightArm.func_78784_a(26, 29).func_228303_a_(-6.3F, -3.15F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			RightArm.func_78784_a(26, 29).func_228303_a_(-4.7F, -3.15F, -11.0F, 1.0F, 1.0F, 2.0F, 0.0F, false);
-			RightArm.func_78784_a(22, 28).func_228303_a_(-6.0F, -3.25F, -9.8F, 2.0F, 1.0F, 3.0F, 0.0F, false);
+			RightArm.func_78793_a(0.0F, 21.25F, -6.8F);
+			RightArm.func_78784_a(26, 29).func_228303_a_(-6.3F, -0.4F, -4.2F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			RightArm.func_78784_a(26, 29).func_228303_a_(-4.7F, -0.4F, -4.2F, 1.0F, 1.0F, 2.0F, 0.0F, false);
+			RightArm.func_78784_a(22, 28).func_228303_a_(-6.0F, -0.5F, -3.0F, 2.0F, 1.0F, 3.0F, 0.0F, false);
 			Tail7_r4 = new ModelRenderer(this);
-			Tail7_r4.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tail7_r4.func_78793_a(0.0F, 2.75F, 6.8F);
 			RightArm.func_78792_a(Tail7_r4);
 			setRotationAngle(Tail7_r4, 0.0F, 0.3491F, 0.0F);
 			Tail7_r4.func_78784_a(0, 0).func_228303_a_(-2.2F, -3.2F, -8.9F, 1.0F, 1.0F, 2.0F, 0.0F, false);
 			Tail6_r2 = new ModelRenderer(this);
-			Tail6_r2.func_78793_a(0.0F, 0.0F, 0.0F);
+			Tail6_r2.func_78793_a(0.0F, 2.75F, 6.8F);
 			RightArm.func_78792_a(Tail6_r2);
 			setRotationAngle(Tail6_r2, 0.0F, 0.9163F, 0.0F);
 			Tail6_r2.func_78784_a(0, 0).func_228303_a_(1.9F, -3.2F, -7.0F, 1.0F, 1.0F, 3.0F, 0.0F, false);
